The country-list case in the default provider is hard to follow. The filtering loop is a hand-written index walk that builds a nullable item just to test it for null afterwards, and it all sits inline in the middle of a long switch. The case should read as plainly as its neighbours. The resulting list, its filtering, its order and the sorting call must stay exactly as they are.

Today case 3 of `a()` holds the only real logic in the switch. It takes `Locale.getISOCountries()` and walks it with a manual `i`/`count` while loop. For each code it computes the display name in the default locale and stores the result of `!z5.k_2.O0(display)` in `hasDisplay`. A conditional expression then gives either a new `CountryItem` or null, and a separate `if (item != null)` adds the non-null ones to the list. The list then goes to `e5.l_2.W0` together with a `CountryOrder` built on `String.CASE_INSENSITIVE_ORDER`. None of the index, the count, the boolean local or the null round-trip is needed. A for-each loop with a single `if` on the same two conditions expresses the same thing. Because all of this sits inline among twenty-odd one-line cases, the switch is also harder to scan.

I will move the body into a private static helper placed after `a()`, and case 3 will just return its result. The alternative the code suggests is to tidy the loop in place. That would still leave the largest block of logic buried in the switch, though, and every other case is a one- or two-line lookup, so pulling it out makes the switch uniform. The helper returns `Object`, which is what `a()` returns anyway, so I make no assumption about the declared type of `W0`'s result. I keep the typed `Comparator<String>` local so that the `CountryOrder` constructor sees the same argument type it does now. That also keeps the existing `Comparator` import in use, and the imports need no change. The two explanatory comments move with the code and stay accurate.

Evaluation order must not shift. Under the old lines `O0` is always called on the display name, and `equals` is only evaluated when `hasDisplay` is true, because of the `&&`. In the new condition `!z5.k_2.O0(display) && !display.equals(code)` the calls happen in the same order and short-circuit the same way. `CountryItem` is constructed only for codes that pass, exactly as before. Insertion order still follows the order of `getISOCountries()`, and the same list instance is handed to `W0`.

Take code "DE" in an English default locale as an example. Its display name is "Germany". Presumably `O0` is false for it, and the name differs from the code, so both versions add `CountryItem("DE", "Germany")`. Now take a code for which the JDK has no name: `getDisplayCountry` returns the code itself, so `display.equals(code)` holds. The old lines yield a null item and skip it, and the new lines never enter the `if`. Either way the code is dropped.

A test should call `new DefaultProvider(3).a()` under a fixed default locale and compare the result with the output before the refactor. It should check that a known code such as "DE" is present with its name, and that codes whose display name equals the code are absent. The other cases and the default branch are untouched.

@@ -53,29 +53,7 @@
                 return null;
             }
             case 3: {
-                // Each ISO 3166 two-letter code becomes a CountryItem paired with its country name
-                // in the default locale.
-                String[] locales = Locale.getISOCountries();
-                ArrayList<CountryItem> result = new ArrayList<>();
-                int i = 0;
-                int count = locales.length;
-                while (i < count) {
-                    String code = locales[i];
-                    String display = new Locale("", code).getDisplayCountry(Locale.getDefault());
-                    boolean hasDisplay = !z5.k_2.O0(display);
-                    // A code is kept only when O0 is false for its name and the name differs from
-                    // the code; getDisplayCountry falls back to the code itself when it has no
-                    // name, so such codes are dropped.
-                    CountryItem item = (hasDisplay && !display.equals(code)) ? new CountryItem(code, display) : null;
-                    if (item != null) {
-                        result.add(item);
-                    }
-                    i++;
-                }
-                Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
-                // The list goes to W0 together with a CountryOrder built on case-insensitive
-                // string comparison, and W0's result is what gets returned.
-                return e5.l_2.W0(result, new CountryOrder(comparator, 0));
+                return sortedCountries();
             }
             case 4: {
                 kotlinx.coroutines.CoroutineDispatcher ignored = C5.J_2.a;
@@ -170,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * Each ISO 3166 two-letter code becomes a CountryItem paired with its country name in the
+     * default locale.
+     */
+    private static Object sortedCountries() {
+        ArrayList<CountryItem> result = new ArrayList<>();
+        for (String code : Locale.getISOCountries()) {
+            String display = new Locale("", code).getDisplayCountry(Locale.getDefault());
+            // A code is kept only when O0 is false for its name and the name differs from the
+            // code; getDisplayCountry falls back to the code itself when it has no name, so such
+            // codes are dropped.
+            if (!z5.k_2.O0(display) && !display.equals(code)) {
+                result.add(new CountryItem(code, display));
+            }
+        }
+        Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
+        // The list goes to W0 together with a CountryOrder built on case-insensitive string
+        // comparison, and W0's result is what gets returned.
+        return e5.l_2.W0(result, new CountryOrder(comparator, 0));
+    }
 }
